After a network test finishes, the start button reads "测试结束" and stays disabled. The only way to check the connection again is to leave the screen and come back, which is awkward right after changing networks. In forced mode it is worse, because leaving goes straight to MainActivity.

The screen should offer a retest once a result is shown. A retest should clear the earlier result, run the full check again and show, store and report the new level.

A retest must never mix scores from an earlier run into the new one. A run must also never be finished twice.

The screen runs exactly one test per visit. Pressing the start button switches the dial and the hint texts into their testing state, disables the button and calls netTest(true). When the result arrives, showResult sets the button text to "测试结束" and calls setEnabled(false) again. From then on the screen is a dead end. Nothing resets mTestingTv and mTesting2Tv, which now hold the result texts. Nothing re-enables the button either. I want the button to become a retest button that restores the testing state and starts a fresh run.

Turning the button back on is the easy part. The harder part is that the counting logic only works because there is just one run. netTest(true) sets mNum and mTotalResult to zero and posts a timeout that calls testDone unconditionally after 12000 ms. initVoiceError increments mNum and adds the score directly, with no idea which run the report belongs to. testDone averages, calls showResult, stops the test and clears the handler's callbacks.

With a single run, a report that arrives after testDone is harmless. If a fifth report pushes mNum from 4 to 5, the mNum == mTotalNum check never fires again. With retests the same late report becomes a bug. Say the first run ends on its fourth report and the user taps retest at once, so mNum and mTotalResult are back to 0. A delayed report with score 6 from the first run then lands as the first score of the second run. If the second run then gets only three real reports, 1, 1 and 2, before its timeout, the average becomes (6 + 1 + 1 + 2) / 4 = 2.5 and shows as fair. The real second-run average would be 4 / 3 ≈ 1.33, which is good.

Threading also matters. The worker's callbacks probably arrive on the worker's own thread, while the timeout runnable runs on the main thread. Today the fourth report can call testDone on one thread while the timeout calls it on the other. The removeCallbacksAndMessages(null) at the end of testDone only stops a timeout that has not started yet. If both get in, showResult runs twice and two Sentry events go out for one test. mNum and mTotalResult are also written from one thread and read from another with no synchronisation. With a single run this was rare enough to ignore, but a retest loop gives it more chances.

So the plan has three parts. First, move all counting onto the main thread. Second, number the runs. Third, make testDone refuse to finish a run that has already ended. For the first part, mHandler is created once in onCreate, on the main thread, instead of lazily inside netTest. initVoiceError then no longer touches the counters. It logs the report as before, reads the current run number and posts a runnable that carries the run number and the score to a new main-thread method. That method drops the score if its run is no longer current or if no run is active (mIsTesting false). Otherwise it applies exactly the present rule: a 0 counts as 7, anything else counts as itself, and the fourth score calls testDone.

For the second part, each netTest(true) increments a run counter and the timeout runnable captures that number. When the timeout fires, it calls testDone only if its number still matches and a run is still active. The counter is written only on the main thread but is read in the worker's callback, so I make it volatile.

For the third part, testDone starts with a guard that returns when mIsTesting is already false. Now that testDone only ever runs on the main thread, this guard closes the double-finish case completely.

I considered a simpler alternative: make testDone and initVoiceError synchronized and leave the threads as they are. That would stop the two paths from interleaving, but showResult already bounces through runOnUiThread. A late report would still need some way to know which run it belongs to, so a run number is needed anyway. With everything on the main thread, testDone's removeCallbacksAndMessages(null) now also discards reports that are still queued for the finished run. That is what I want, and it is why posting to the same handler is attractive.

The other design question is how to restore the testing texts. mTestingTv and mTesting2Tv get their "testing" wording from the layout, and showResult overwrites it. I do not want to invent new string resources, so initView keeps the two CharSequences as the layout provides them. The new startTest method sets them back before making the views visible. startTest holds everything the btn_start_test case did before: starting the dial, disabling the button, setting "测试中" and the test colour, swapping the background and hiding the start hint. It also restores the texts and hides mFinishBtn while the run is in progress. It returns early if a run is active, so a stray second tap cannot start an overlapping run even though the button is disabled. The case label now just calls startTest.

In showResult, the button text becomes "重新测试" and setEnabled(true) replaces setEnabled(false). The red text colour and the finish button's visibility stay as they are. The TestResult update still targets id 1 and still runs only when mTestResult is non-null, so a retest simply overwrites the stored level with the latest one. Every finished run sends its own Sentry event through sendResult, which seems right because each run is a real measurement. The 12-second timeout keeps its value, now under the name TEST_TIMEOUT.

Some things stay as they are. initWorkerThread still creates the worker once, and every retest reuses it. That assumes the worker accepts netTest(true) after netTest(false); it probably does, since it already receives both calls, but this still needs checking. onDestroy keeps its order: stop a running test, stop the dial, join the worker, then clear the handler. Once the worker has been joined, no further callback can post, so nothing runs after the activity is gone. The forced-mode navigation in onClick is untouched. SetActivity and TestActivity open the screen with goToActivity(NetTestActivity.class) and need nothing different. Several comments describe the old flow and must be updated: the class header, the netTest and showResult descriptions, the mHandler field note, testDone's remark about the timeout and the onDestroy note.

Some cases need care. A run with no reports still ends on the timeout with mNum 0 and result 0, and it shows as no network, as today. A timeout that fires after the fourth report has finished the run is ignored twice over, because it was removed and, failing that, no run is active any more. A report that was queued before a retest tap but is handled after it carries the old number and is dropped. Only a report that reaches initVoiceError after the new run has begun gets the new number. That is the best the code can do, since the callback does not say which run it belongs to.

A test should pin down the following. Reports 1, 0, 3 and 2 still give 13 / 4 = 3.25 and the fair band, with the button enabled afterwards. After a retest the counters start from zero, and a score tagged with the previous run number changes nothing. A timeout firing after a completed run produces no second showResult. A run with no reports still ends as no network.

@@ -1,11 +1,14 @@
 /*
  * Runs a network-quality check on a WorkerThread and turns its reports into a graded result.
- * Pressing start calls netTest(true), which resets the counters, arms a 12-second timeout and
- * tells the worker to begin. Each report arrives in initVoiceError with type "net_test" and adds
- * its score to mTotalResult. After four reports or the timeout, testDone averages the scores,
- * stops the test and passes the average to showResult, which fills in the texts, writes the level
- * into the TestResult row and sends it to Sentry. A FORCE_TEST entry in the "BUNDLE" extra hides
- * the back button and sends the user to MainActivity when they leave.
+ * Pressing start calls netTest(true), which resets the counters, starts a new numbered run, arms
+ * a 12-second timeout and tells the worker to begin. Each report arrives in initVoiceError with
+ * type "net_test" and is handed to the main thread, where it adds its score to mTotalResult if it
+ * still belongs to the running run. After four reports or the timeout, testDone averages the
+ * scores, stops the test and passes the average to showResult, which fills in the texts, writes
+ * the level into the TestResult row and sends it to Sentry. The start button then offers a retest,
+ * which puts the screen back into its testing state and runs the whole check again. A FORCE_TEST
+ * entry in the "BUNDLE" extra hides the back button and sends the user to MainActivity when they
+ * leave.
  */
 package com.lorrebex.app.android.activity.user.setting;
 
@@ -41,6 +44,7 @@
      */
     public static final String FORCE_TEST = "FORCE_TEST";
     private static final int mTotalNum = 4;//网络质量检测总共调用次数
+    private static final long TEST_TIMEOUT = 12000;//单次检测超时时间
     private TestNetView mTestNet;
     private Button mStarTest;
     private View mStartTv;
@@ -56,11 +60,19 @@
      */
     private WorkerThread mWorkerThread;
     private TextView mTestingTv,mTesting2Tv,mFinishBtn;
+    //布局中的检测中文案，重新检测时恢复
+    private CharSequence mTestingText,mTestingHintText;
     private TextView mTopButton;
     private int mNum,mTotalResult;//网络质量报告次数及累计结果
     /**
-     * Created on the first start and holds the timeout runnable; removing its callbacks cancels
-     * that timeout.
+     * Number of the current run, raised by every netTest(true). Reports and timeouts remember the
+     * run they were made for and are dropped once it no longer matches. Written on the main thread
+     * and read by the worker's callback, hence volatile.
+     */
+    private volatile int mTestRound;
+    /**
+     * Created in onCreate on the main thread. It holds the timeout runnable and the reports
+     * forwarded from the worker; removing its callbacks cancels both.
      */
     private Handler mHandler;
     private boolean mIsForceTest;//是否为强制检测
@@ -81,6 +93,8 @@
         mFinishBtn = (TextView) findViewById(R.id.tv_finish_test);
         mTopButton = (TextView) findViewById(R.id.text2_right_top_bar);
         mTopButton.setText(getResources().getString(R.string.quit_test));
+        mTestingText = mTestingTv.getText();
+        mTestingHintText = mTesting2Tv.getText();
     }
 
     @Override
@@ -95,6 +109,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_net_test);
+        mHandler = new Handler();
         // Loads the first stored TestResult; if there is none, a fresh row with testDone false is
         // saved so showResult has a row to update.
         mTestResult = new Select().from(TestResult.class).querySingle();
@@ -139,44 +154,61 @@
                 }
                 finish();
                 break;
-            // Disables the start button and swaps the dial and hint texts before starting, so a
-            // second tap cannot start another test.
+            // Starts the first run and, once a result is shown, every retest; startTest ignores
+            // taps while a run is in progress.
             case R.id.btn_start_test:
-                mTestNet.star();
-                mStarTest.setEnabled(false);
-                mStarTest.setText("测试中");
-                mStarTest.setTextColor(getResources().getColor(R.color.testColor));
-                mBg.setImageResource(R.mipmap.test_net_dial_start);
-                mStartTv.setVisibility(View.GONE);
-                mTestingTv.setVisibility(View.VISIBLE);
-                mTesting2Tv.setVisibility(View.VISIBLE);
-                netTest(true);
+                startTest();
                 break;
         }
     }
 
     /**
-     * With start true, clears the counters and schedules testDone after 12 s so the test ends even
-     * if fewer than four reports come back; with false, stops the dial. Either way the flag goes
-     * on to the worker, and nothing happens if no worker exists.
+     * Puts the screen into its testing state and starts a new run. The result of an earlier run
+     * is cleared by restoring the layout's testing texts and hiding the finish button, and the
+     * start button stays disabled until the run has ended.
+     */
+    private void startTest(){
+        if (mIsTesting){
+            return;
+        }
+        mTestNet.star();
+        mStarTest.setEnabled(false);
+        mStarTest.setText("测试中");
+        mStarTest.setTextColor(getResources().getColor(R.color.testColor));
+        mBg.setImageResource(R.mipmap.test_net_dial_start);
+        mStartTv.setVisibility(View.GONE);
+        mTestingTv.setText(mTestingText);
+        mTestingTv.setVisibility(View.VISIBLE);
+        mTesting2Tv.setText(mTestingHintText);
+        mTesting2Tv.setVisibility(View.VISIBLE);
+        mFinishBtn.setVisibility(View.GONE);
+        netTest(true);
+    }
+
+    /**
+     * With start true, clears the counters, starts a new run and schedules testDone for that run
+     * after TEST_TIMEOUT (12 s) so the test ends even if fewer than four reports come back; the
+     * timeout does nothing if that run has ended by then. With false, stops the dial. Either way
+     * the flag goes on to the worker, and nothing happens if no worker exists.
      */
     private void netTest(boolean start){
             mIsTesting = start;
-            // The worker is created on first use; later calls reuse the same one.
+            // The worker is created on first use; later calls, retests included, reuse the same one.
             initWorkerThread();
             WorkerThread workerThread = getWorkerThread();
             if (workerThread != null) {
                 if (start){
                     mNum = 0;
                     mTotalResult = 0;
-                    if (mHandler == null)
-                        mHandler = new Handler();
+                    final int round = ++mTestRound;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            testDone();
+                            if (round == mTestRound && mIsTesting){
+                                testDone();
+                            }
                         }
-                    }, 12000);
+                    }, TEST_TIMEOUT);
                 }else {
                     mTestNet.stop();
                 }
@@ -217,8 +249,8 @@
     }
 
     /**
-     * Stops a running test, then the dial and the worker, and last drops any pending timeout so
-     * testDone cannot run after the activity is gone.
+     * Stops a running test, then the dial and the worker, and last drops any pending timeout or
+     * forwarded report so neither testDone nor a late score runs after the activity is gone.
      */
     @Override
     protected void onDestroy(){
@@ -246,24 +278,43 @@
 
     /**
      * Only callbacks whose errorType is "net_test" count; for them errorCode carries the quality
-     * score.
-     */
-    @Override
-    public void initVoiceError(int errorCode, String errorMsg, String channel, String errorType) {
+     * score. The callback probably comes from the worker's thread, so the score is handed to the
+     * main thread together with the number of the run that was current when it arrived, and is
+     * counted there.
+     */
+    @Override
+    public void initVoiceError(final int errorCode, String errorMsg, String channel, String errorType) {
         if (errorType.equalsIgnoreCase("net_test")){
             Utils.myLog("网络质量回调："+errorCode);
-            mNum++;
-            //质量为0时按无网络的7计
-            if (errorCode == 0){
-                mTotalResult += 7;
-            }else {
-                mTotalResult += errorCode;
-            }
-            // Ends the test early once the fourth report is in; testDone then cancels the pending
-            // timeout.
-            if (mNum == mTotalNum){
-                testDone();
-            }
+            final int round = mTestRound;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addNetQuality(round, errorCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread and counts one score, unless its run has ended or a newer run has
+     * started since it arrived; such late scores would otherwise mix into the next result.
+     */
+    private void addNetQuality(int round, int errorCode){
+        if (round != mTestRound || !mIsTesting){
+            return;
+        }
+        mNum++;
+        //质量为0时按无网络的7计
+        if (errorCode == 0){
+            mTotalResult += 7;
+        }else {
+            mTotalResult += errorCode;
+        }
+        // Ends the test early once the fourth report is in; testDone then cancels the pending
+        // timeout.
+        if (mNum == mTotalNum){
+            testDone();
         }
     }
 
@@ -272,6 +323,10 @@
      * 13 / 4 = 3.25 falls in the fair band.
      */
     private void testDone(){
+        // Runs on the main thread only; a run that has already ended is not finished again.
+        if (!mIsTesting){
+            return;
+        }
         double result = 0;
         // If the timeout fires with no reports, mNum is 0 and the result stays 0, which shows as
         // no network instead of the NaN that 0.0 / 0 would give.
@@ -282,14 +337,14 @@
         netTest(false);
         mTestNet.stop();
         mIsTesting = false;
-        // Cancels the timeout so a test already finished by its fourth report is not finished a
-        // second time.
-        if (mHandler != null)
+        // Cancels the timeout and any reports still queued for this run, so a test already
+        // finished by its fourth report is not finished a second time.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Does its work through runOnUiThread, so it can be called from whatever thread runs testDone.
+     * Called by testDone on the main thread; runOnUiThread then runs the work at once. Leaves the
+     * start button enabled as a retest button.
      */
     private void showResult(final double result){
             runOnUiThread(new Runnable() {
@@ -322,12 +377,14 @@
                     // level in colour.
                     mTestingTv.setText(Html.fromHtml(netSave));
                     mTesting2Tv.setText(netText);
-                    mStarTest.setText("测试结束");
+                    // The start button turns into a retest button; startTest clears this result
+                    // again when it is pressed.
+                    mStarTest.setText("重新测试");
                     mStarTest.setTextColor(getResources().getColor(R.color.mainRed));
                     mFinishBtn.setVisibility(View.VISIBLE);
-                    mStarTest.setEnabled(false);
-                    // Stores the short level string in the TestResult row with id 1; the same
-                    // string is then reported.
+                    mStarTest.setEnabled(true);
+                    // Stores the short level string in the TestResult row with id 1; a retest
+                    // overwrites the level of the run before, and every run is reported.
                     if (mTestResult != null){
                         SQLite.update(TestResult.class)
                                 .set(TestResult_Table.netResult.eq(netLevel))
